loadBlurBgWithShadow darkens the image by painting directly onto the bitmap taken from the loaded drawable or from the img_default fallback. That bitmap is probably the drawable's own, shared with Glide's memory cache or the resource cache. Reloading the same URL can then darken it again, and an immutable resource bitmap can make the fallback throw. Each call should darken its own copy and leave the source untouched.

On both paths of loadBlurBgWithShadow the code does the same thing. It calls Util.drawableToBitmap, wraps the result in a Canvas, paints black_20 over it, and then draws the bitmap onto itself. In the success path the drawable comes from Glide's CustomTarget. In the failure path it is img_default from Resources. For a BitmapDrawable, Util.drawableToBitmap probably just hands back the wrapped bitmap. If so, the color is painted straight into Glide's cached resource, or into the bitmap the Resources cache shares with every other user of img_default. The next load of the same URL with the same options probably comes from the memory cache already darkened, and gets darkened again. Resource bitmaps are normally immutable, so new Canvas on them would throw instead of drawing the fallback.

The self-draw is also wrong on its own terms. It is placed at the drawable's intrinsic width and height. For a 100×100 image that means (100, 100), which lies wholly outside the bitmap's 0–99 range, so it draws nothing. Today a 100×100 image gives its own bitmap tinted by black_20, plus one drawBitmap call with no effect. With the fix it gives a new 100×100 ARGB_8888 bitmap: the source is drawn at (0, 0) and black_20 is painted over it. The picture looks the same, and the source bitmap does not change.

I considered copying with Bitmap.copy. It keeps whatever config the source has, though, and that config need not suit a software canvas. Creating a fresh ARGB_8888 bitmap of the source's size and drawing the source into it is simpler. It also always gives a mutable target. It puts the layers in the natural order, image first and shade second, which removes the need for the odd self-draw. I keep Util.drawableToBitmap as the way to get pixels from the drawable, so any drawables it already handles specially still work. Only what happens after that call changes.

Both sites need the same change: the success block in the CustomTarget and the fallback block in onLoadFailed. The comment above the success block says the color is painted over the drawable's bitmap. That is no longer true, so it has to say that a separate bitmap is darkened. The callback order stays the same. The background is set first, then loadComplete runs if it is not null. The null-Resources branch still skips both. The other two methods do not paint on bitmaps in place, so they stay as they are.

A test should load the same URL twice into two views and check that both backgrounds have the same pixel values. It should also check that the drawable Glide delivered keeps its original pixels. For the failure path, an unreachable URL should give a darkened img_default background. It should not throw, and it should leave img_default as loaded elsewhere undarkened.

@@ -65,10 +65,13 @@
                         Resources resources = context.getResources();
                         if(null != resources){
                             Drawable drawable = resources.getDrawable(Res.getMipMapID("img_default"));
-                            Bitmap bitmap = Util.drawableToBitmap(drawable);
+                            // Paint onto a fresh bitmap so the shared img_default bitmap is never
+                            // changed in place.
+                            Bitmap source = Util.drawableToBitmap(drawable);
+                            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
+                            canvas.drawBitmap(source, 0, 0, null);
                             canvas.drawColor(context.getResources().getColor(R.color.black_20));
-                            canvas.drawBitmap(bitmap, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
                             shadowView.setBackground(new BitmapDrawable(bitmap));
                             if(loadComplete != null){
                                 loadComplete.onComplete();
@@ -88,12 +91,13 @@
         .into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The drawable is turned into a Bitmap so a Canvas can paint the black_20 color
-                // over it before it becomes the background.
-                Bitmap bitmap = Util.drawableToBitmap(resource);
+                // The drawable's pixels are drawn into a new Bitmap and the black_20 color is
+                // painted over that copy, so the bitmap Glide may cache is left untouched.
+                Bitmap source = Util.drawableToBitmap(resource);
+                Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(source, 0, 0, null);
                 canvas.drawColor(context.getResources().getColor(R.color.black_20));
-                canvas.drawBitmap(bitmap, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), null);
                 shadowView.setBackground(new BitmapDrawable(bitmap));
                 if(loadComplete != null){
                     loadComplete.onComplete();
